In the flash-sale product cells, the discount tag, the FBK tag and the left FBK text each spell out the same rule separately: show the label with its text, or hide it when the text is blank. The three copies are already written differently, so they can drift apart. State that rule once for these labels, with every row looking exactly as it does now.

Three labels in the bind code follow one rule. For shopTagTxt, tagFbkTxt and fbkLeftTxt, the code reads a string from the JSON, tests it for blankness, then either calls showView and setText or calls hideView with true. Each copy reads its key at least twice, once for the test and once for the text. The discount copy tests isBlank and hides first, while the other two test isNotBlank and show first, so I have to read all of them to see that they agree. Cells are recycled, so a copy that loses its hide branch would leave a previous row's label on screen, which is a good reason to keep both halves together.

I want one private method that takes a TextView and a string and does both halves. It belongs in the adapter because it only combines parentT.showView and parentT.hideView with setText, and the host class needs no new member for that. Merging only the repeated optString reads into locals would be smaller, but it would leave the branching in three places, and the branching is the real duplication.

Two labels carry something extra. The discount tag is bold, and today the bold flag is set just before setText, inside the show branch. I set it ahead of the shared call, so it still precedes the text. The flag now also lands on a tag that is about to be hidden, which has no visible effect. The FBK tag additionally needs fbkValue to be exactly 1, so I pass its text only in that case and null otherwise. isBlank treats null as blank, so the tag is hidden. The right FBK text stays as it is, because its condition also decides the size of the surrounding layout and is more than a show-or-hide choice.

Take a row with discountShow "20% off", fbkValue 2 and fbkTextShow "Local". Today the shop tag is shown in bold with "20% off", and the FBK tag is hidden because 2 is not 1. With the shared method, the first call receives "20% off" and shows it, and the second receives null and hides the tag. If fbkValue is 1 instead, both versions show "Local". If discountShow is only spaces, both versions hide the shop tag and never set its text.

The adapter's public methods keep their signatures, so the fragment that constructs it, refreshes it and reads getCommonDatas needs no change. A test should bind one holder twice, first with all three texts filled and then with them blank, and check that each label appears and then disappears. It should also cover a non-blank fbkTextShow with fbkValue other than 1, since that is the one case where the text alone does not decide.

@@ -180,20 +180,11 @@
         }
 
         // A non-blank discountShow shows the shop tag in bold; a blank one hides it.
-        if (StringUtils.isBlank(each.optString("discountShow")))
-            parentT.hideView(viewHolder.shopTagTxt, true);
-        else {
-            parentT.showView(viewHolder.shopTagTxt);
-            viewHolder.shopTagTxt.getPaint().setFakeBoldText(true);
-            viewHolder.shopTagTxt.setText(each.optString("discountShow"));
-        }
+        viewHolder.shopTagTxt.getPaint().setFakeBoldText(true);
+        showTextOrHide(viewHolder.shopTagTxt, each.optString("discountShow"));
         // The FBK tag needs fbkValue exactly 1 and non-blank fbkTextShow; if either fails, the tag
         // is hidden.
-        if (each.optInt("fbkValue") == 1 && StringUtils.isNotBlank(each.optString("fbkTextShow"))) {
-            parentT.showView(viewHolder.tagFbkTxt);
-            viewHolder.tagFbkTxt.setText(each.optString("fbkTextShow"));
-        } else
-            parentT.hideView(viewHolder.tagFbkTxt, true);
+        showTextOrHide(viewHolder.tagFbkTxt, each.optInt("fbkValue") == 1 ? each.optString("fbkTextShow") : null);
 
         // A missing newFBKProductTextVO object hides the whole FBK layout.
         JSONObject newFBKProductTextVO = each.optJSONObject("newFBKProductTextVO");
@@ -205,11 +196,7 @@
             // example at density 3, 30 + 60 + 30 + 90 gives 210px.
             int wid = dim + (int) viewHolder.fbkLeftTxt.getPaint().measureText(newFBKProductTextVO.optString("newFbkTextShow")) + dim + (int) viewHolder.fbkRightTxt.getPaint().measureText(newFBKProductTextVO.optString("fbkLocationTextShowForList"));
             parentT.showView(viewHolder.fbkLayout);
-            if (StringUtils.isNotBlank(newFBKProductTextVO.optString("newFbkTextShow"))) {
-                parentT.showView(viewHolder.fbkLeftTxt);
-                viewHolder.fbkLeftTxt.setText(newFBKProductTextVO.optString("newFbkTextShow"));
-            } else
-                parentT.hideView(viewHolder.fbkLeftTxt, true);
+            showTextOrHide(viewHolder.fbkLeftTxt, newFBKProductTextVO.optString("newFbkTextShow"));
             if (StringUtils.isNotBlank(newFBKProductTextVO.optString("fbkLocationTextShowForList"))) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(wid, LinearLayout.LayoutParams.MATCH_PARENT);
                 // The top margin of 15 is in raw pixels, not converted from dp.
@@ -244,6 +231,18 @@
     @Override
     public int getItemCount() {
         return !AppUtil.isNull(commonDatas) ? commonDatas.length() : 0;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or blank.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (StringUtils.isBlank(text)) {
+            parentT.hideView(textView, true);
+        } else {
+            parentT.showView(textView);
+            textView.setText(text);
+        }
     }
 
     /**
